The shop reviews page shows every review text and every merchant reply in full. A customer who writes several paragraphs, or a merchant who posts a long answer, produces a card many screens tall. Scrolling through the list to find reviews that still need a reply then becomes tedious. Long review texts and long merchant replies should open clipped to a few lines, ending in an ellipsis, with a link underneath to expand them and collapse them again. Short texts, the empty-review placeholder and the rest of the card should look exactly as they do today.

Today the callback builds each review card with a single content TextView. It gets the review text, or the grey placeholder when the text is empty, line spacing of 1.25 and a MATCH_PARENT width. It has no limit on lines, so the TextView grows to whatever height the text needs. The merchant reply bubble works the same way: its reply text goes straight into replyBox through UiHelper.createText with no limit. Nothing in the card bounds its height, so one very long review or reply pushes everything after it far down. That includes the tags, the reply button and the following reviews. This page exists for merchants to scan reviews and answer them, so unbounded card height is a real usability gap.

What I want is a collapsed form for long texts. The text shows at most three lines, ends in an ellipsis, and has a small green link under it reading "展开全文". Tapping the link shows the whole text and changes the label to "收起". Tapping again clips it back. Short texts must not get a link at all, since a link that does nothing would look broken.

The awkward part is deciding what counts as "long". The precise answer is to wait for layout and compare getLineCount() against the limit. I could post a Runnable on the TextView and show the link only afterwards. Once setMaxLines is applied, though, the layout is built under that cap, so the reported line count is not a reliable measure of the full text. The check would also run asynchronously after the card is already in the list, and a link popping in a frame later looks jumpy. A deterministic check on the string is simpler and can be tested without a device. I treat a text as long when it has more than 90 characters, or when it has at least three line breaks. At least three breaks means at least four lines, one more than the collapsed limit. At 13sp across a phone-width card, 90 Chinese characters is comfortably past three lines, so the length rule errs toward showing the link only when it is clearly useful.

That test goes in a small static method, isLongText, that takes the string. I leave it package-visible so a unit test can pin it without any Android views. The collapsed line count and the character threshold become two static final constants next to the existing fields, so the rule and the listener read the same numbers.

To avoid writing the same clip-and-link logic twice, I add one private helper, addCollapseToggle. It takes the parent group, the TextView and the raw text. If the text is not long it returns without touching anything, so short content and short replies render exactly as before. If it is long, the helper sets maxLines to the collapsed count and ellipsize to TextUtils.TruncateAt.END. It then builds the link with UiHelper.createText in the same accent colour and bold typeface the file already uses for "加载更多", and adds the link to the parent directly after the text. The only new import this needs is android.text.TextUtils.

The toggle needs a click listener. The file already wires clicks through small named listener classes, ActionClickListener and LoadMoreClickListener, rather than inline lambdas. So I add a static nested CollapseToggleListener that holds the text view, the link view and an expanded flag. On click it flips the flag. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null, and relabels the link "收起". Collapsing restores the collapsed count and the END ellipsis, and relabels it "展开全文". The listener keeps its own state instead of reading it back from the TextView, so repeated taps always alternate cleanly.

For the review content, the call goes right after card.addView(contentTv, contentLp). The link therefore sits under the text and before the tag row, the reply bubble and the reply button, which keeps it visually tied to the text it controls. I pass the raw content, not the displayed string. An empty review shows the placeholder "顾客未填写文字评价", and the raw string "" is never long, so the placeholder never gets a link.

For the merchant reply, the existing one-liner builds the TextView inline inside addView. I split it into a local replyTv, add it to replyBox as before, and then call the helper with replyBox as the parent. The link lands inside the tinted bubble under the reply text, which is where a reader would look for it. Replies use a smaller 12sp font, so the same 90-character threshold is slightly conservative for them. That is acceptable, and one rule is easier to reason about than two.

Take a review whose content is 120 characters with no line breaks. Currently it renders as one tall text block of however many lines it wraps to, perhaps five or six on a narrow screen. With the new logic isLongText returns true because 120 is greater than 90. The TextView opens at three lines ending in "…", "展开全文" appears under it, and one tap shows all of it. By contrast, a review "好吃\n量大\n实惠\n会再来" is only a handful of characters but has three line breaks, so it is four lines. The new rule collapses it to three lines with the link. The same review with only two breaks is three lines, fits the limit, and gets no link, so it looks exactly as today.

Other edge cases: a text of exactly 90 characters with fewer than three breaks is not long, because the comparison is strictly greater than. Tags, the rating colour, the time stamp and the items text are untouched. Dividers are unaffected because the link lives inside the card, not in reviewList, so the child count check that decides dividers still sees the same children as before. The empty-state view and the load-more link are separate code paths and do not change either.

Expanded state lives in the views themselves. On an appended page the earlier cards stay in reviewList, so anything the merchant expanded stays expanded while more reviews load below. On a reset the whole list is rebuilt, so every long text starts collapsed again. That is the natural behaviour after a refresh and needs no extra bookkeeping.

I considered clipping only the review content and leaving replies alone. A merchant can write a long reply too, though, and the bubble sits inside the same card, so leaving it unbounded would only halve the problem. I also considered making collapse a setting on the activity. Nothing suggests anyone needs it off, and the link already gives full access to the text, so a setting adds surface without value.

The class comment at the top describes the card layout, so I extend it with one sentence about long texts being clipped with a toggle link. That keeps the description honest. No field that the activity or the single construction site in ShopReviewsActivity relies on changes. The constructor, page, reset and activity stay as they are, and the server response is read exactly as before with no new fields.

A test should cover isLongText at its boundaries: 90 characters with no breaks is false, 91 is true, two line breaks is false, and four short lines with three breaks is true. The empty string must be false so the placeholder stays link-free. A view-level test can check that a long content produces a TextView with maxLines 3 followed by a "展开全文" sibling. It should also check that one click on that sibling lifts the line limit and relabels it "收起", and that a second click restores both.

@@ -4,11 +4,13 @@
  * new list card. Later pages reuse activity.reviewList and only append review cards. After the
  * cards, the shared loadMoreView is detached and re-added after the list card only while
  * currentPage is below totalPages. loadingReviews is cleared first on both success and failure, so
- * another page can be requested afterwards.
+ * another page can be requested afterwards. Long review texts and long merchant replies open
+ * clipped to a few lines, with a link underneath that expands and collapses them again.
  */
 package app.shop.callbacks;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
      * True rebuilds the summary and list from scratch; false appends to the existing list.
      */
     public final boolean reset;
+    /**
+     * Number of lines a long review text or merchant reply shows while collapsed.
+     */
+    static final int COLLAPSED_LINES = 3;
+    /**
+     * A text longer than this many characters is treated as long and gets the expand link.
+     */
+    static final int COLLAPSE_THRESHOLD_CHARS = 90;
 
     public ShopReviewsCallback(ShopReviewsActivity activity, int page, boolean reset) {
         this.activity = activity;
@@ -194,6 +204,9 @@
             LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentLp.topMargin = UiHelper.dpToPxInt(activity, 6);
             card.addView(contentTv, contentLp);
+            // Long review texts open clipped; the raw content is checked, so the placeholder never
+            // gets a link.
+            addCollapseToggle(card, contentTv, content);
             JsonArray tags = UiHelper.optJsonArray("tags", item);
             if (tags.size() > 0) {
                 ViewGroup tagRow = UiHelper.createRow(activity);
@@ -223,7 +236,10 @@
                 replyBox.setBackground(bg);
                 replyBox.setPadding(UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 8), UiHelper.dpToPxInt(activity, 10), UiHelper.dpToPxInt(activity, 8));
                 replyBox.addView(UiHelper.createText(activity, "商家回复", 10, 0xFF00C49A));
-                replyBox.addView(UiHelper.createText(activity, reply, 12, 0xFF1A1D29));
+                TextView replyTv = UiHelper.createText(activity, reply, 12, 0xFF1A1D29);
+                replyBox.addView(replyTv);
+                // Long merchant replies are clipped the same way as the review text.
+                addCollapseToggle(replyBox, replyTv, reply);
                 LinearLayout.LayoutParams replyLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 replyLp.topMargin = UiHelper.dpToPxInt(activity, 8);
                 card.addView(replyBox, replyLp);
@@ -275,4 +291,66 @@
             UiHelper.showErrorTip(activity, m);
         }
     }
+
+    /**
+     * Clips a long text to COLLAPSED_LINES lines and adds an expand link right after it in parent.
+     * Short texts are left untouched and get no link.
+     */
+    private void addCollapseToggle(ViewGroup parent, TextView textView, String text) {
+        if (!isLongText(text)) {
+            return;
+        }
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        TextView toggle = UiHelper.createText(activity, "展开全文", 11, 0xFF00C49A);
+        toggle.setTypeface(null, android.graphics.Typeface.BOLD);
+        toggle.setPadding(0, UiHelper.dpToPxInt(activity, 4), 0, UiHelper.dpToPxInt(activity, 4));
+        toggle.setOnClickListener(new CollapseToggleListener(textView, toggle));
+        parent.addView(toggle);
+    }
+
+    /**
+     * A text is long when it has more than COLLAPSE_THRESHOLD_CHARS characters, or at least
+     * COLLAPSED_LINES line breaks, which means more lines than the collapsed form shows.
+     */
+    static boolean isLongText(String text) {
+        if (text.length() > COLLAPSE_THRESHOLD_CHARS) {
+            return true;
+        }
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++breaks >= COLLAPSED_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches a clipped text between its collapsed and full form and relabels the link.
+     */
+    static final class CollapseToggleListener implements View.OnClickListener {
+
+        final TextView textView;
+        final TextView toggle;
+        boolean expanded;
+
+        CollapseToggleListener(TextView textView, TextView toggle) {
+            this.textView = textView;
+            this.toggle = toggle;
+        }
+
+        @Override public void onClick(View v) {
+            expanded = !expanded;
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+                toggle.setText("收起");
+            } else {
+                textView.setMaxLines(COLLAPSED_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                toggle.setText("展开全文");
+            }
+        }
+    }
 }
